A general's skill indexes exist only as one comma-separated string, so any code that wants a number has to split and parse it itself. A text search such as looking for "2" also matches "22". Generals should expose their skill indexes as numbers in listed order, and answer whether they own a given index, without stray commas or empty entries breaking anything.

Today `EnumGeneralsType` keeps each general's skills in `skillIndexs`, a string like "22,23,24,20,21". `getSkillIndexs` returns it untouched. Anything that needs a real index has to do its own splitting and parsing, or fall back to substring matching. Elsewhere in the program a selected general's skills are already checked with `contains(22+"")` on a string-based collection, which is probably the same habit. Substring matching on the raw string is unreliable. For ZhuGeLiang, "22,23,24,20,21".contains("2") is true even though index 2 is not among his skills. The data is also not perfectly uniform: ZhaoYun's entry is "18,17,19,15,16," with a trailing comma.

I want two things on the enum. The first is a method that returns the indexes as an `int[]` in the order the string lists them. The second is a membership test that compares whole numbers. Parsing once in the constructor and storing an array would also work, but the constructor already mutates `headPoint`, and a cached array would be another public mutable value shared by every reader. Parsing on each call keeps `skillIndexs` as the single source of truth, and the strings are only five entries long, so the cost is negligible. `getSkillIndexs` stays exactly as it is, so existing callers keep getting the raw string.

For parsing I split on ",", trim each piece and skip pieces that are empty after trimming. Java's `split` already drops trailing empty strings, so ZhaoYun's string gives five pieces. A doubled comma such as "1,,2" would still produce an empty middle piece, and skipping it keeps `Integer.parseInt` from throwing on "". Because some pieces may be skipped, I fill a temporary array of the split length, count the real entries and copy that many into the result with `System.arraycopy`. A non-numeric entry would still throw `NumberFormatException`. That is acceptable because the strings are fixed constants in this enum and a bad one is a programming error that should surface.

Some concrete values. `ZhaoYun.getSkillIndexArray()` gives {18, 17, 19, 15, 16}, with no sixth entry. `ZhuGeLiang.hasSkillIndex(22)` is true and `ZhuGeLiang.hasSkillIndex(2)` is false, while a substring check on "22,23,24,20,21" would answer true for both. `HuangZhong.hasSkillIndex(0)` is true because "3,2,4,0,1" lists 0.

A test should pin the order of the parsed array for every general and confirm ZhaoYun yields five entries. It should also check that single-digit lookups do not match two-digit indexes. The comment on `skillIndexs` gets a line pointing to the parsed form, so readers know they no longer need to split the string themselves.

@@ -112,7 +112,7 @@
 		private int generalsID;
 		/**
 		 * Skill indexes are kept as one comma-separated string, which getSkillIndexs returns
-		 * unparsed.
+		 * unparsed. getSkillIndexArray and hasSkillIndex give the parsed numeric form.
 		 */
 		private String skillIndexs;
 		public Point headPoint;
@@ -137,6 +137,34 @@
 			return skillIndexs;
 		}
 
+		/**
+		 * Returns the skill indexes parsed into numbers, in the order they are listed. Empty
+		 * entries, such as one left by a stray comma, are skipped.
+		 */
+		public int[] getSkillIndexArray() {
+			String[] parts = skillIndexs.split(",");
+			int[] tmpIndexs = new int[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) continue;
+				tmpIndexs[count++] = Integer.parseInt(trimmed);
+			}
+			int[] result = new int[count];
+			System.arraycopy(tmpIndexs, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Compares whole indexes, so 2 does not match 22.
+		 */
+		public boolean hasSkillIndex(int index) {
+			for (int skillIndex : getSkillIndexArray()) {
+				if (skillIndex == index) return true;
+			}
+			return false;
+		}
+
 		public static EnumGeneralsType getEnumGeneralsType(int mValue) {
 			for (EnumGeneralsType mEnumType : EnumGeneralsType.values()) {
 				if (mEnumType.generalsID == mValue)
